The monitor only reports CPU usage on Windows. On every other system the report ends with a fixed line saying the CPU usage cannot be obtained, even though most servers that run it are probably Linux machines. Those machines already expose the same kind of cumulative idle and busy counters that the Windows path samples. On Linux, the report should carry a real CPU usage percentage, measured over the same sampling interval and shown in the same format as on Windows. On systems that are neither Windows nor Linux, the closing message should name both supported systems.

Today processParameterMap reads os.name from the system properties and checks only for "Windows". If it matches, it appends "CPU的使用率为：" plus the value of getCpuRatioForWindows() and a percent sign. Any other system gets the fixed text "无法获取非windows操作系统的CPU使用率". A Linux host therefore sees the heap and physical memory figures and then a line saying the CPU figure is unavailable. The module does not fail there; it simply has nothing to measure with.

The Windows path shows the idea the class is built on. getCpuRatioForWindows takes two samples, SAMPLE_INTERVAL_MS apart. Each sample is a pair of cumulative counters: index 0 is idle time and index 1 is busy time. The method subtracts the first pair from the second and computes PERCENT_SCALE * busytime / (busytime + idletime) in long arithmetic. Linux publishes the same kind of cumulative counters in the aggregate "cpu" row of /proc/stat, counted in clock ticks since boot. So I can reuse the idea as it stands. I only need a second reader that produces the same two-element array from a different source.

The class already casts to com.sun.management.OperatingSystemMXBean, which has a system CPU load getter. That looks like the shorter route, but I am not taking it. Its value covers a "recent period" that the JVM chooses, not the five seconds the rest of this class uses. It can return a negative number when the figure is not available yet, and a first call commonly has nothing to compare against. Using it only for Linux would put two different measurement windows behind the same "CPU的使用率为" text. Reading /proc/stat twice with the same Thread.sleep(SAMPLE_INTERVAL_MS) keeps both platforms comparable. It also needs nothing beyond java.io.

The new reader, readProcStat, opens /proc/stat through a BufferedReader over a FileReader. These are two new imports next to the existing InputStreamReader import, and the path becomes a constant beside the others. It skips every line that does not start with "cpu " (with the trailing space), so the per-core rows "cpu0", "cpu1" and so on are ignored. It then splits the aggregate row on runs of whitespace after trimming, which copes with the double space the kernel puts after the label. fields[0] is the label. I require at least user, nice, system and idle, so fewer than five fields gives null.

The classification follows what the columns mean. Idle and iowait count as idle time. User, nice, system, irq, softirq and steal count as busy time. Guest and guest_nice are left out on purpose, because the kernel already folds them into user and nice, and adding them again would count that time twice. I copy up to eight numeric fields into a zero-filled array. An older kernel that stops after idle or iowait therefore just contributes zeros for the missing columns, and extra trailing columns are ignored. The result uses the same layout as readCpu: retn[0] for idle and retn[1] for busy. The Linux ratio method can then mirror the Windows one closely.

Error handling follows the file's existing style. A non-numeric field throws NumberFormatException from Long.parseLong, and a missing or unreadable file throws an IOException. Either exception is caught, printed with printStackTrace, and turned into null. The reader is closed in a finally block with its own guarded close. If the loop runs out without finding an aggregate row, the method falls through to the final return null. getCpuRatioForLinux treats a null from either sample as 0.0, exactly as the Windows method treats a null from readCpu.

One difference is deliberate. The comment in getCpuRatioForWindows admits that identical samples divide by zero and that the catch then returns 0.0. For the Linux method I check busytime + idletime <= 0 before dividing and return 0.0 directly. The value is the same, but the check avoids a stack trace for a harmless case. The same guard covers a counter that moves backwards, which should not happen but would otherwise give a negative or meaningless percentage. I leave the Windows method exactly as it is.

I keep the long arithmetic for the percentage on Linux too, wrapped in Double.valueOf(...).doubleValue() as on Windows. Both platforms then print whole percentages with a ".0" suffix. Switching only Linux to fractional percentages would make the two reports look different for no good reason. If fractions are wanted later, that should be a separate decision for both branches together.

Here is a worked example. Suppose the first sample reads "cpu  100 0 50 800 50 0 0 0 0 0" and the second, five seconds later, reads "cpu  160 0 70 1000 70 0 0 0 0 0". The first gives idle 800 + 50 = 850 and busy 100 + 0 + 50 + 0 + 0 + 0 = 150. The second gives idle 1070 and busy 230. The deltas are idle 220 and busy 80, so the percentage is 100 * 80 / 300 = 8000 / 300, which truncates to 26. The report's last line becomes "CPU的使用率为：26.0%". Under the present lines the same host ends with "无法获取非windows操作系统的CPU使用率".

A second example covers an idle tick-less interval. If both samples read "cpu  5 0 5 90 0 0 0 0", the deltas are all zero and the guard returns 0.0. The line reads "CPU的使用率为：0.0%", and nothing is printed to the error stream. A row with only "cpu  10 0 10" has four fields in total, fewer than five, so readProcStat returns null and the ratio is again 0.0.

In processParameterMap I read os.name once into a local and keep the Windows test first and unchanged. I add a branch for names containing "Linux", which is what the JVM reports there. The final else now covers systems that are neither Windows nor Linux, such as macOS. There the old text "无法获取非windows操作系统的CPU使用率" would be wrong, because Linux is no longer among the unsupported systems. I change it to "无法获取非windows及linux操作系统的CPU使用率". That message is the only visible text change for those systems. I am not adding anything for macOS, which has no /proc and would need an entirely different source.

Two comments also stop being true. The comment at the top of processParameterMap says the Windows branch blocks for at least the sampling interval, and now the Linux branch does as well. The class header says CPU usage is reported on Windows and only describes wmic. I rewrite both so they cover the Linux sampling. Nothing else in the class moves. getMemoryUsed and getMemoryFree, which GezPerformance calls for its memory figures, are untouched and return the same whole-megabyte values. readCpu and substring also stay as they are.

For tests, the parsing is the part worth pinning down, though the fixed path makes it awkward to feed in content. On a Linux runner, readProcStat should return a non-null pair with non-negative values. getCpuRatioForLinux should return a value between 0 and 100 inclusive and should take at least the sampling interval. A report produced on Linux should end with "CPU的使用率为：" followed by a number and "%". If the split-and-classify step is ever factored out to take a line, the two sample rows above should give 26.0, and the short row should give null.

@@ -1,8 +1,10 @@
 /*
- * Reports JVM heap figures, physical memory and, on Windows, a CPU usage percentage, as a module
- * entry whose processParameterMap joins the three parts into one text. CPU usage comes from
- * running wmic twice, SAMPLE_INTERVAL_MS apart, and slicing its fixed-width output at the column
- * positions found in the header. The static memory getters supply GezPerformance with physical
+ * Reports JVM heap figures, physical memory and, on Windows and Linux, a CPU usage percentage, as
+ * a module entry whose processParameterMap joins the three parts into one text. On Windows CPU
+ * usage comes from running wmic twice, SAMPLE_INTERVAL_MS apart, and slicing its fixed-width
+ * output at the column positions found in the header. On Linux it comes from reading the
+ * aggregate cpu row of /proc/stat twice, the same interval apart. The static memory getters
+ * supply GezPerformance with physical
  * memory in whole megabytes.
  */
 package com.fendavik.tools.util;
@@ -11,6 +13,8 @@
 import com.fendavik.exception.FendavikException;
 import com.sun.management.OperatingSystemMXBean;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Map;
@@ -25,13 +29,17 @@
 	private static final int PERCENT_SCALE = 100;
 	// wmic输出表头的最小长度，不足则视为无效输出
 	private static final int MIN_HEADER_LENGTH = 10;
+	// Linux下CPU累计时间的来源
+	private static final String PROC_STAT_PATH = "/proc/stat";
+	// /proc/stat中参与计算的时间字段数：user,nice,system,idle,iowait,irq,softirq,steal
+	private static final int PROC_STAT_TIME_FIELDS = 8;
 
 	@Override
 	public String processParameterMap(Map<String, String[]> parameters)
 			throws FendavikException {
 
-		// The parameters map is not read, and the Windows branch blocks for at least the sampling
-		// interval.
+		// The parameters map is not read, and the Windows and Linux branches block for at least
+		// the sampling interval.
 		Properties props = System.getProperties(); // 获取系统属性
 		StringBuffer resultStr = new StringBuffer();
 		// 应用程序可以使用的最大内存。
@@ -39,10 +47,13 @@
 		resultStr.append("\n");
 		resultStr.append(getPhysicalMemoryUsage());
 		resultStr.append("\n");
-		if (props.getProperty("os.name").contains("Windows")) {
+		String osName = props.getProperty("os.name");
+		if (osName.contains("Windows")) {
 			resultStr.append("CPU的使用率为：" + getCpuRatioForWindows() + "%");
+		} else if (osName.contains("Linux")) {
+			resultStr.append("CPU的使用率为：" + getCpuRatioForLinux() + "%");
 		} else {
-			resultStr.append("无法获取非windows操作系统的CPU使用率");
+			resultStr.append("无法获取非windows及linux操作系统的CPU使用率");
 		}
 
 		return resultStr.toString();
@@ -82,6 +93,86 @@
 	}
 
 	/**
+	 * 取得当前Linux系统，利用率%。 区别为两次读取/proc/stat 获取
+	 * 
+	 * @return
+	 */
+	public static double getCpuRatioForLinux() {
+		try {
+			long[] c0 = readProcStat();
+			// Like the wmic samples, /proc/stat holds cumulative ticks since boot, so only the
+			// difference between two samples taken apart describes the load in between.
+			Thread.sleep(SAMPLE_INTERVAL_MS);
+			long[] c1 = readProcStat();
+			if (c0 != null && c1 != null) {
+				long idletime = c1[0] - c0[0];
+				long busytime = c1[1] - c0[1];
+				// No elapsed ticks, or counters that went backwards, give 0.0 instead of a
+				// division by zero or a meaningless figure.
+				if (busytime + idletime <= 0) {
+					return 0.0;
+				}
+				// Long arithmetic truncates the percentage, as on Windows.
+				return Double.valueOf(
+						PERCENT_SCALE * busytime / (busytime + idletime))
+						.doubleValue();
+			} else {
+				return 0.0;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0.0;
+		}
+	}
+
+	/**
+	 * 读取/proc/stat中的CPU汇总信息
+	 * 
+	 * @return
+	 */
+	public static long[] readProcStat() {
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new FileReader(PROC_STAT_PATH));
+			String line;
+			while ((line = input.readLine()) != null) {
+				// Only the aggregate row counts; rows such as "cpu0" describe single cores.
+				if (!line.startsWith("cpu ")) {
+					continue;
+				}
+				String[] fields = line.trim().split("\\s+");
+				// fields[0] is the "cpu" label; user, nice, system and idle must be present.
+				if (fields.length < 5) {
+					return null;
+				}
+				// Columns missing on older kernels stay 0, and columns after steal are ignored.
+				long[] ticks = new long[PROC_STAT_TIME_FIELDS];
+				for (int i = 0; i < ticks.length && i + 1 < fields.length; i++) {
+					ticks[i] = Long.parseLong(fields[i + 1]);
+				}
+				// 字段出现顺序：user,nice,system,idle,iowait,irq,softirq,steal,guest,guest_nice
+				// Idle and iowait count as idle time; user, nice, system, irq, softirq and steal
+				// count as busy time. Guest time is already included in user and nice.
+				long[] retn = new long[2];
+				retn[0] = ticks[3] + ticks[4];
+				retn[1] = ticks[0] + ticks[1] + ticks[2] + ticks[5] + ticks[6] + ticks[7];
+				return retn;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 读取CPU信息
 	 * 
 	 * @param proc
